On the preset settings screen the user can tap the settings icon to hide the controls and watch the bare wallpaper. Pressing the system back button in that state leaves the screen instead of returning the controls, which is easy to do by mistake. The hidden state is also forgotten when the screen is recreated, so the panel reappears.

Please make the system back button bring the controls back first when they are hidden, and leave only on the next press. Keep the panel hidden across recreation. The on-screen back arrow and the settings icon should behave as they do now.

The settings icon already gives the user two states: controls visible over the wallpaper, or controls gone so that the simulation can be seen properly. The rest of the screen does not treat the second state as anything special. onBackPressed goes straight to showIntersInScreen and finishes in its callback, whatever the panel is doing. Somebody who hides the controls to look at the result and then presses back, expecting to undo that last step, is sent towards the exit through an interstitial.

The flag that records the state makes this harder to get right. isShowSettings starts false while the panel is on screen, and true means the panel is gone; the comment in the click handler has to explain that inversion. If I write a back check against that name, the condition reads as the opposite of what it does. Since the property is private, I can call it isSettingsHidden without touching any other file. Its values keep their meaning: false at the start, true after the first tap.

With two more places changing the panel, I want the view and the flag to move together. One small function, updateSettingsPanel, takes the wanted state, stores it and calls goneView or visibleView on settingsView.root. The icon's handler then passes the negated flag, which gives the same toggle as its current if and else. Copying the pair of statements into onBackPressed and the restore path would work too, but that leaves three places where the flag could drift from what is on screen.

For back itself, an early return at the top of onBackPressed is enough: if the panel is hidden, show it and stop. Registering a callback with a back dispatcher is the other route, but the class already overrides onBackPressed, and having two mechanisms decide the same press would be harder to follow. The interstitial call stays exactly as it is for the visible case, including in create-fluid mode, where the existing comment says system back deliberately differs from ivBack. I leave ivBack alone, because an explicit arrow on the screen means leaving. The comment over onBackPressed says the button always goes through the interstitial, so it has to be reworded.

Recreation is the other half. The flag is a plain field, so a new instance starts at false, and the layout most likely inflates with the panel visible, since the first tap is the one that hides it. The user therefore loses the clean view after a configuration change that rebuilds the activity. I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onCreate, so the binding should be ready by then, assuming the base class inflates it during creation, as is usual. The default of false covers a bundle without the key. The key is written as a string literal, and a fresh launch has no saved state, so the screens that open this activity with an ordinary intent see nothing different.

Take one sequence: open the screen, tap the icon once, press system back. Today the tap sets isShowSettings to true and calls goneView, and back then calls showIntersInScreen, whose callback finishes the activity. With the new code the tap sets isSettingsHidden to true, and back sees true, makes the panel visible, sets the flag to false and returns. A second back finds false and takes the interstitial path as before.

A second sequence: tap the icon once, then let the activity be recreated. Today the new instance holds false and the panel is showing. With the new code the bundle carries true, the restore step hides the panel again, and the next tap on the icon shows it, because the flag and the view agree. Restoring false just calls visibleView on a panel that should already be visible, which should be harmless.

A test should pin down that back with the panel hidden neither finishes the activity nor asks for an interstitial, that back with it visible still does ask for one, that two taps on the icon return to the starting state, and that recreating the activity preserves both the hidden and the visible case. The check after recreation should also tap the icon once, since that exposes a flag and a view that have come apart.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.opengl.GLSurfaceView
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -361,7 +362,11 @@
         return info.totalMem / (1024 * 1024) > 3000
     }
 
-    private var isShowSettings: Boolean = false
+    /**
+     * True while the user has hidden the settings panel to watch the bare wallpaper. Changed only
+     * through updateSettingsPanel, so it always matches what is on screen.
+     */
+    private var isSettingsHidden: Boolean = false
     private var dialogLoading: LoadingWallpaperDialog? = null
     /**
      * Volatile so a read on another thread sees the latest value; it is true only between onPause
@@ -371,10 +376,14 @@
     var activePause: Boolean = false
 
     /**
-     * The system back button always goes through the interstitial, unlike ivBack, which skips it
-     * in create-fluid mode.
+     * While the settings panel is hidden, the system back button only brings it back. Otherwise
+     * it always goes through the interstitial, unlike ivBack, which skips it in create-fluid mode.
      */
     override fun onBackPressed() {
+        if (isSettingsHidden) {
+            updateSettingsPanel(false)
+            return
+        }
         IntersInApp.getInstance().showIntersInScreen(this) {
             this.finish()
         }
@@ -401,15 +410,7 @@
                 "event_screen_preset_fluid_setting",
                 "CLICK_SETTING"
             )
-            // The flag is inverted relative to its name: it starts false, so the first tap hides
-            // the panel and sets it true, and true means the panel is currently hidden.
-            if (isShowSettings) {
-                mBinding.settingsView.root.visibleView()
-                isShowSettings = false
-            } else {
-                mBinding.settingsView.root.goneView()
-                isShowSettings = true
-            }
+            updateSettingsPanel(!isSettingsHidden)
         }
 
         mBinding.tvApply.onClickAlpha {
@@ -445,6 +446,25 @@
         }
     }
 
+    private fun updateSettingsPanel(hidden: Boolean) {
+        isSettingsHidden = hidden
+        if (hidden) {
+            mBinding.settingsView.root.goneView()
+        } else {
+            mBinding.settingsView.root.visibleView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_SETTINGS_HIDDEN", isSettingsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSettingsPanel(savedInstanceState.getBoolean("STATE_SETTINGS_HIDDEN", false))
+    }
+
     override fun onDestroy() {
         loadingDialog?.dismissDialog()
         nativeInterface?.onDestroy()
